Each section card shows every child entity of its item, because the nested list gets the whole child list. A screen has no way to ask for a shorter preview, so one long section can push the following ones far down.

Let a screen choose, when it creates the adapter, the largest number of children a card may show. The cap should apply only to items with a forward target, so that no child becomes unreachable. The discount flag should follow the children actually shown. A cap below one should be rejected. Screens that set no cap must behave as they do today.

Today convert takes the item's child list as dateList and gives it to Model1181Adapter whole, together with hasDiscount(dateList). Nested scrolling is switched off on the inner RecyclerView just above that, so the inner list probably lays itself out at full height inside the card. The length of a card therefore depends only on how many children the server sends. The only constructor takes no arguments, so a screen cannot influence this.

I want the cap to be a constructor argument. It is a decision of the screen and does not vary from item to item, and with a read-only property there is no question of rebinding cards when it changes. Second99957Activity creates the adapter with Second99957Adapter(), so the constructor without arguments has to stay. It delegates to the new constructor with NO_CHILD_LIMIT, which is Int.MAX_VALUE. No list has a size above that, so the comparison dataList.size <= maxChildCount always holds there and the original list goes through untouched.

A plain cut for every item would be wrong. The header comment says that the "more" pill links to the item's forward target, and that the pill is optional. If an item has no forward target, cutting its list leaves the user no way from this card to the remaining children. So the cap applies only when item?.forward is not null, and otherwise the card keeps its full list. I assume that the forward target really leads to a page with the complete section. That is probably so, but it has to be checked for the content of any screen that adopts a cap.

One alternative is to have the activity trim each item's data before it hands the items over. That would spread the rule about the forward target over the screens and would alter the entities themselves. Another is to expand the card in place on a tap. That needs expansion state that survives recycling and a second meaning for the pill, which is much more than a preview needs. Doing the selection at bind time keeps the rule next to the code that fills the nested list.

The discount flag needs care. If I shortened the list but still called hasDiscount(dateList), a coupon on a hidden child would set the flag for a card on which no visible child has a discount. Model1181Adapter probably uses the flag to decide on its row layout, so that card could reserve room for something that never appears. I therefore compute the flag from the same list that I pass as the children. The header comment says that the flag covers all children, so its wording has to change as well.

Take an item with a forward target and five children, where only the fifth has a non-null coupon. Under the present lines, Model1181Adapter receives all five children and the flag true. With a cap of 3 under the new lines, visibleChildren returns the first three, hasDiscount finds neither a promotion name nor a coupon among them, and the adapter receives three children and false. With the constructor without arguments, the same item still gives five children and true.

Now take the same five children on an item whose forward is null, again with a cap of 3. The first condition in visibleChildren returns the list as it is, so the result is five children and true, exactly as today. At the boundary, an item with a forward target and exactly three children also keeps its own list, because the comparison is <=. An empty list is returned unchanged for the same reason.

When the list is shortened, I use take followed by toMutableList rather than subList. A sublist is a view on the item's own data, so any change the nested adapter made to it would write through to the entity. A copy avoids that, and it matches the mutable list type that is passed today. A cap of zero would leave a card with a title and no content, and take throws on a negative count, but only later, while a card is being bound. So the constructor rejects anything below one with require, which makes the mistake show up where the adapter is created.

A test should pin down the number of children and the flag for a capped item with a forward target, including the case where the only coupon sits beyond the cap. It should also cover the item without a forward target, the list whose size equals the cap, and the constructor without arguments on a long list. Finally, it should check that caps of 0 and -1 throw IllegalArgumentException, and that the entity's own list keeps its size after a capped bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one section card per MHomeItemEntity. The card takes the item's background colour. An
  * optional white "more" pill links to the item's forward target. The item's child entities fill a
- * nested RecyclerView through Model1181Adapter, and hasDiscount computes one flag over all of
- * those children for that adapter.
+ * nested RecyclerView through Model1181Adapter, and hasDiscount computes one flag for that
+ * adapter over the children that the card shows. A screen can cap how many children a card shows.
+ * The cap only applies to items with a forward target, because the "more" pill then leads on to
+ * the rest.
  */
 package com.seldafen.haitao.act.forward.adapter
 
@@ -23,7 +25,18 @@
 
 class Second99957Adapter : BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
 
-    constructor() : super(R.layout.second_99957_item_layout)
+    // The most children a card shows when its item has a forward target.
+    private val maxChildCount: Int
+
+    // Shows every child of every item.
+    constructor() : this(NO_CHILD_LIMIT)
+
+    // Shows at most maxChildCount children on each card whose item has a forward target. Items
+    // without one still show all their children. The count must be at least 1.
+    constructor(maxChildCount: Int) : super(R.layout.second_99957_item_layout) {
+        require(maxChildCount > 0) { "maxChildCount must be at least 1, was $maxChildCount" }
+        this.maxChildCount = maxChildCount
+    }
 
     //判断是否有打折或者优惠信息
     private fun hasDiscount(dataList: List<MHomeItemEntity>): Boolean {
@@ -38,6 +51,19 @@
             }
         }
         return hasDiscount
+    }
+
+    //根据数量上限返回需要展示的列表
+    private fun visibleChildren(dataList: MutableList<MHomeItemEntity>, hasForward: Boolean): MutableList<MHomeItemEntity> {
+        // Without a forward target there is no "more" pill, so hidden children could not be
+        // reached from the card; such a list is never shortened. For example, with a cap of 3,
+        // five children become the first three if hasForward is true and stay five if it is false.
+        if (!hasForward || dataList.size <= maxChildCount) {
+            return dataList
+        }
+        // A copy, not a subList view, so that the nested adapter cannot change the item's data
+        // through it.
+        return dataList.take(maxChildCount).toMutableList()
     }
 
     override fun convert(helper: BaseViewHolder, item: MHomeItemEntity?) {
@@ -73,12 +99,18 @@
             recyclerView.isNestedScrollingEnabled = false
 
             // A new adapter is built on every bind, so the discount flag always reflects the
-            // current children.
-            recyclerView.adapter = Model1181Adapter(dateList, hasDiscount(dateList))
+            // children shown now. Children hidden by the cap do not count towards it.
+            val visibleList = visibleChildren(dateList, item?.forward != null)
+            recyclerView.adapter = Model1181Adapter(visibleList, hasDiscount(visibleList))
         } else {
             // Clearing the adapter keeps a recycled holder from showing the previous item's
             // children.
             helper.getView<RecyclerView>(R.id.recycler_view).adapter = null
         }
     }
+
+    companion object {
+        // No list is longer than this, so nothing is ever cut off.
+        private const val NO_CHILD_LIMIT = Int.MAX_VALUE
+    }
 }
